Location answers cannot be trusted for two reasons. First, when there is no fix, getLatitude and getLongitude return 0, which is also a valid coordinate. Callers that compute distances or centre a map cannot tell "no position" from a position at 0. Second, any last known fix is accepted however old it is, so a fix from hours ago, in another city, is used as if it were current. The app should be able to say how old a fix may be and still count. Callers also need a way to ask whether a usable position exists before relying on the numbers. By default nothing should change.

Today every location question goes through the private getLocation. It asks the LocationManager for the enabled providers, takes each one's getLastKnownLocation, and keeps the fix with the largest getTime. If there is no permission, no enabled provider or no cached fix, it returns null. getLatitude and getLongitude turn that null into 0. getAddr turns it into empty text. The comment in getLatitude already admits the weakness: 0 is also a real coordinate. Nothing public lets a caller find out which case it is in.

Several parts of the program feed these numbers straight into MapUtil.getDistance or build a LatLng for the map centre. With no fix they compute a distance to the point at 0,0 or centre the map there. They cannot avoid that today, because the only signal is a value that may be genuine.

The second gap is age. getLastKnownLocation returns whatever the provider cached last, and the loop only compares fixes against each other, never against the clock. Take one network fix taken ten minutes ago. Today it is accepted whatever the purpose. For a venue list sorted by distance, an app may prefer "unknown" over a position from before the user moved.

Both gaps come down to one question: is there a usable fix? So I want two public additions. The first is hasLocation, which answers that question. The second is an age limit, with getMaxLocationAge and setMaxLocationAge, which defines "usable" in time. hasLocation simply asks getLocation for a non-null result. Because getLocation applies the limit, hasLocation, getLatitude, getLongitude and getAddr all agree on what counts as a fix.

I hold the limit in a volatile long, maxLocationAge, in milliseconds. The default is 0, and 0 or less means no limit. With the default, every fix the loop saw before is still accepted, and the order and comparison by getTime stay as they are. Existing callers therefore get exactly the numbers and text they get today. Only code that sets a limit sees a difference. I make it volatile because location questions probably come from background work such as a data sync as well as the UI thread, and a setter on one thread should be seen by the others without extra locking. getLocation reads the field once into a local, so one pass uses a single limit throughout.

I thought about rejecting negative values in the setter with an exception, but folding them into "no limit" is simpler and matches how 0 already behaves. Whatever a caller passes, the result is a defined state. I also thought about a different fallback value instead of 0 for the coordinates. That would change what every existing caller gets, which the task rules out, and it would still be a number that could be real. A separate boolean is the honest signal.

The age check compares the fix's getTime with System.currentTimeMillis. getTime is wall-clock UTC time, and the loop already ranks fixes by getTime, so staying on that clock keeps one notion of time in the method. elapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than this code otherwise relies on. I take now once before the loop so every provider's fix is judged against the same instant. A small helper, isTooOld, holds the rule. It returns false when the limit is 0 or less. Otherwise it returns true only when now minus getTime is strictly greater than the limit. A fix exactly at the limit is still accepted.

There is one edge case with clocks. A GPS fix can carry a time slightly ahead of the device clock, which gives a negative age. A negative age is never greater than a positive limit, so such a fix counts as fresh rather than being thrown away. That seems right, since the fix is as recent as it gets. A stale fix is now skipped before the comparison with best. A fresh fix from one provider therefore still wins when another provider's only fix is too old. A stale fix can never block a fresh one, because it never becomes best.

Two examples. Say the limit is 300000 ms and the only enabled provider holds a fix at latitude 31.2 taken 600000 ms ago. Today getLatitude returns 31.2, whatever the age. With the limit set, that fix is skipped, getLocation returns null, getLatitude returns 0 and hasLocation returns false. getAddr returns empty text without calling the geocoder. With the limit left at 0, the same fix gives 31.2 and hasLocation true. Second, say GPS has a fix 400000 ms old and network has one 100000 ms old. Both today and with the limit, network wins, because its time is newer and it is within the limit.

A caller that checks hasLocation and then calls getLatitude asks getLocation twice. A new fix can arrive in between, or a fix can cross the age limit. In the worst case, hasLocation says true and the latitude comes back 0. I leave that alone. Returning a single Location object would change the public shape of the class, and the window is tiny compared with how these values are used. The javadoc on hasLocation explains that it exists to tell the 0 case apart, which is its real use.

Several comments have to follow the change. The class header should mention the optional age limit and hasLocation. The getLatitude comment should say that a too-old fix also gives 0 and point to hasLocation. The closing comment in getAddr should list a too-old fix among the reasons for empty text. The javadoc on getLocation should say the result is the newest fix within the age limit. The existing comment about enabled providers and comparison by time stays true.

A test should pin down these cases. With the default limit, a cached fix of any age is returned as before and hasLocation is true. With a limit set, a fix older than it gives 0, 0, empty text and false. A fix exactly at the limit is accepted. A fix dated slightly in the future is accepted. A fresh fix from one provider beats a stale older one from another, which is excluded first. Setting a negative limit behaves like 0. Finally, with no permission, hasLocation is false, because the SecurityException path still yields null.

@@ -3,6 +3,8 @@
  * any activity runs. It lazily opens the greenDAO session that every database caller shares. It
  * also carries a small back-press exit state and a one-shot first-start flag. Location questions
  * are answered from the providers' last known fixes, giving 0 or empty text when none is known.
+ * An optional age limit makes fixes older than it count as unknown, and hasLocation tells a real
+ * position at 0 apart from no position at all.
  */
 package com.zenbetra.member;
 
@@ -37,6 +39,11 @@
 	/** 0 空闲；1 已按一次返回；2 正在退出 */
 	private int exiting = 0;
 	private boolean firstStart = true;
+	/**
+	 * Oldest last known fix, in milliseconds, that location questions still accept. 0 or less means
+	 * any age is accepted, which is the default.
+	 */
+	private volatile long maxLocationAge = 0;
 
 	@Override
 	public void onCreate() {
@@ -96,9 +103,31 @@
 		this.exiting = exiting;
 	}
 
+	/**
+	 * Whether an enabled provider has a last known fix within the age limit. getLatitude and
+	 * getLongitude return 0 when this is false, so callers can use it to tell that case apart from
+	 * a real position at 0.
+	 */
+	public boolean hasLocation() {
+		return getLocation() != null;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * Sets the oldest fix, in milliseconds, that location questions accept. Older fixes are treated
+	 * as if there were none. 0 or less turns the limit off.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
 	public double getLatitude() {
 		Location location = getLocation();
-		// With no fix this returns 0, which is also a real coordinate.
+		// With no fix, or only fixes older than the age limit, this returns 0, which is also a real
+		// coordinate; hasLocation tells the two apart.
 		return location == null ? 0 : location.getLatitude();
 	}
 
@@ -119,21 +148,26 @@
 			} catch (Exception e) {
 			}
 		}
-		// A missing geocoder, a missing fix, an empty result or any exception all end here with
-		// empty text.
+		// A missing geocoder, a missing or too old fix, an empty result or any exception all end
+		// here with empty text.
 		return "";
 	}
 
-	/** The newest last known fix of the enabled providers, or null. */
+	/** The newest last known fix of the enabled providers within the age limit, or null. */
 	private Location getLocation() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
+		// Read once so one pass uses a single limit and a single notion of now.
+		long maxAge = maxLocationAge;
+		long now = System.currentTimeMillis();
 		try {
 			// Only enabled providers are asked. Their cached fixes are compared by time, so an
-			// older fix from one provider loses to a newer one from another.
+			// older fix from one provider loses to a newer one from another. Fixes past the age
+			// limit are skipped first, so they never win.
 			for (String provider : lm.getProviders(true)) {
 				Location location = lm.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				if (location != null && !isTooOld(location, maxAge, now)
+						&& (best == null || location.getTime() > best.getTime())) {
 					best = location;
 				}
 			}
@@ -142,4 +176,15 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Whether the fix is older than maxAge milliseconds at now. A limit of 0 or less accepts every
+	 * fix; a fix dated after now has a negative age and is accepted.
+	 */
+	private static boolean isTooOld(Location location, long maxAge, long now) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return now - location.getTime() > maxAge;
+	}
 }
